The way this fragment gets a picture from its id to the screen or the album is harder to follow than the job deserves. The address is pieced together from the same two parts in three methods, so saving matches showing only while all three stay in step. The shared download queue checks for its own existence on every call, the one-item menu goes through a full switch, and the display logic sits deep inside a loading callback. Simplify this path and remove the repetition. Menu, download order, messages, zoom limit and public methods must all stay as they are.

The fragment has one picture id and three methods that turn it into an address: onDownLoad, savePicToDCIM and displayImage. Each writes OkHttpUtils.getPhotoUrls + fileId for itself. The comment in onDownLoad even explains that the address is built the same way as in displayImage so that the saved file matches the shown one. That is a rule held up by a comment alone. If one of the three expressions gains a suffix or a size parameter and the others do not, nothing fails to compile, and the user saves something other than what is on screen.

The cure is to state the rule once. A small private method, photoUrl, returns the concatenation, and all three methods call it. I keep it a method and not a field filled in when the arguments are read, because the comment beside the download says the address follows fileId, and that id is a mutable value. A stored address would be a second piece of state to keep in step with it, which is the very problem I want to remove. Computing it on demand reads the current id each time, as the three expressions do now.

With fileId equal to "a17", the present lines give the photo base followed by a17 in all three methods, and photoUrl gives the same string in all three. With fileId null, Java concatenation gives the base followed by the word null today, and it still does, since the expression itself is moved and not altered. I do not add a check there, because that would change a result nobody asked to change.

The next awkward spot is the executor. The field starts as null, and runOnQueue tests it and fills it in on first use. The field is static and the method is public, with no synchronisation, so two threads arriving together could each see null and each make an executor. One would overwrite the other, and the promise of one download at a time would no longer hold for those two tasks. In practice the calls probably all come from the main thread, but the code does not enforce that.

I could put a lock around the lazy creation, yet that makes the method longer to protect something that needs no laziness. Creating the executor in the field declaration is simpler: class initialisation is already thread safe, the field can be final, and runOnQueue shrinks to its submit call. The cost of creating it early is small, because a single-thread executor from the standard library starts its worker only when the first task is submitted. Opening a picture without saving it still starts no download thread.

Two comments become false with that move and have to be rewritten. The one on the field says the executor is created on first use, and so does the one on runOnQueue. The first should now say that the thread, not the executor, waits for the first download. The second should keep the part that matters to a caller, namely that tasks run one after another in submission order. The signature of runOnQueue stays, because it is public and other code may queue work through it.

The long-press menu listener uses a switch with a single case and a break to ask one question: is the clicked view item1? An if statement says this directly. For a click whose view id is R.id.item1, the present lines log and call onDownLoad, and the new lines do the same two things in the same order. For any other id the switch falls through without effect, and the if is simply not entered. The log text stays exactly as it is, odd wording included, since texts are not part of this job.

In onDownLoad the callback is written inline as the third argument of a constructor that is itself an argument of runOnQueue, which is why the call ends in a pile of brackets a dozen lines after it starts. I give the callback a local name first and then queue the download in one line. The reader sees what happens on success and failure, then what is fetched and where it runs. The retry toast for a failed download is not touched, and the explanation about matching addresses moves to photoUrl, where it is now enforced.

displayImage has the deepest nesting. The decision about what to do with a downloaded file sits inside onResourceReady, inside an anonymous target, inside a chained Glide call. I move that decision into a private method, showPhotoFile, and build the target as a local variable, so the request reads as one short chain at the end. The target can then be read for what it is: success passes the file on, and failure calls super and logs.

Inside showPhotoFile I turn the if and else-if into early returns. There are three cases. A null file logs 加载失败 and stops, whether or not the view exists, because the file is tested first today and I keep that order. A real file with a null view is dropped silently. A real file with a live view is set as the image and then gets its maximum scale of 5f. For a file at /cache/p1 and a bound view, both versions call setImage with that absolute path and then setMaxScale(5f).

The null view check must not get lost in the move. The present comment says the view is null if unbinding happens before the download finishes, and Glide can well deliver the file that late. Since showPhotoFile reads the field when it runs, not when the request starts, it sees the same value the callback sees today. I carry that explanation over to the new method, because without it the second early return looks like needless caution.

savePicToDCIM only changes the argument of its load call. It would be tempting to fold its Glide target together with the one in displayImage, but they ask for different things: one wants a decoded Bitmap, the other a File on disk. A shared generic target would need hooks for each difference and would be harder to read than the two classes it replaces. The same goes for the 加载失败 log line, which stands twice in the display path. One reports a null result and the other a failed request, and a helper for a single log call gains nothing.

Callers should notice nothing. The picture activity creates each fragment through newInstance with a file entry, and the generated view binding calls onZoomViewClick and onZoomViewLongClick, and none of those signatures move. Everything new is private. No import changes either, because every type the new lines mention is one the present lines already use. I check one more detail: the target is now created before Glide.with(getActivity()) runs, but creating it has no effect of its own, so a missing activity still fails in the same call.

A test should pin down the places where a slip would be quiet. The first is that, for one id, the address given to the download equals the one given to the display request, also after the id has been replaced. The second is that several runnables passed to runOnQueue from two fragment instances run on one thread in the order they are submitted. The third is the trio in showPhotoFile: null file, null view, and both present. The menu needs one check that item1 starts a download and another id does not.

@@ -54,9 +54,9 @@
 
     private static final String TAG = MaterialPhotoDisplayFragment.class.getSimpleName();
     /**
-     * Shared by every instance, created on first use and never replaced afterwards.
-     */
-    private static ExecutorService singleExecutor = null;
+     * Shared by every instance. Its thread only starts when the first download is queued.
+     */
+    private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.zoom_view)
     SubsamplingScaleImageView subsamplingScaleImageView;
@@ -86,11 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Only a click on item1 starts the download; other ids are ignored.
-                switch (v.getId()) {
-                    case R.id.item1:
-                        Log.d(TAG, "onClick 拍照: ");
-                        onDownLoad();
-                        break;
+                if (v.getId() == R.id.item1) {
+                    Log.d(TAG, "onClick 拍照: ");
+                    onDownLoad();
                 }
             }
         }, menu);
@@ -99,22 +97,16 @@
     }
 
     /**
-     * The executor is created on first use; because it has one thread, queued downloads run one at
-     * a time in submission order.
+     * The shared executor has one thread, so queued downloads run one at a time in submission
+     * order.
      */
     public void runOnQueue(Runnable runnable) {
-        if (singleExecutor == null) {
-            singleExecutor = Executors.newSingleThreadExecutor();
-        }
         singleExecutor.submit(runnable);
     }
 
     private void onDownLoad() {
-
-        // The URL is the photo base plus fileId, built the same way as in displayImage, so the
-        // saved file matches the shown one. Success copies the file into the album; failure shows
-        // a retry toast.
-        runOnQueue(new DownloadImageService(getActivity(), OkHttpUtils.getPhotoUrls + fileId, new ImageDownLoadCallBack() {
+        // Success copies the file into the album; failure shows a retry toast.
+        ImageDownLoadCallBack callBack = new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
                 Log.d(TAG, "onDownLoadSuccess: " + file);
@@ -125,7 +117,8 @@
             public void onDownLoadFailed() {
                 ToastUtils.showMessage("下载失败,请稍后重试");
             }
-        }));
+        };
+        runOnQueue(new DownloadImageService(getActivity(), photoUrl(), callBack));
     }
 
 
@@ -134,7 +127,7 @@
      */
     private void savePicToDCIM() {
         Glide.with(getActivity())
-                .load(OkHttpUtils.getPhotoUrls + fileId)
+                .load(photoUrl())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -186,33 +179,49 @@
         fileId = getArguments().getString(EXTRA_FILE);
     }
 
+    /**
+     * The photo base plus the current fileId. Showing and saving both use it, so the saved file
+     * matches the shown one.
+     */
+    private String photoUrl() {
+        return OkHttpUtils.getPhotoUrls + fileId;
+    }
+
     private void displayImage() {
-
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> animation) {
+                showPhotoFile(file);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.d(TAG, "加载失败");
+            }
+        };
         // downloadOnly fetches the image to a local file rather than decoding a bitmap; the file
         // is handed to the subsampling view, which decodes large images in tiles.
         Glide.with(getActivity())
-                .load(OkHttpUtils.getPhotoUrls + fileId)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File file, GlideAnimation<? super File> animation) {
-                        // The view is null if unbinding happened before the download finished; in
-                        // that case the result is dropped. Otherwise the image is shown with zoom
-                        // allowed up to 5x.
-                        if (file == null) {
-                            Log.d(TAG, "加载失败");
-                        } else if (subsamplingScaleImageView != null) {
-                            subsamplingScaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
-                            //高清加载
-                            subsamplingScaleImageView.setMaxScale(5f);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Log.d(TAG, "加载失败");
-                    }
-                });
+                .load(photoUrl())
+                .downloadOnly(target);
+    }
+
+    /**
+     * Shows the downloaded file with zoom allowed up to 5x. The view is null if unbinding happened
+     * before the download finished; in that case the file is dropped.
+     */
+    private void showPhotoFile(File file) {
+        if (file == null) {
+            Log.d(TAG, "加载失败");
+            return;
+        }
+        if (subsamplingScaleImageView == null) {
+            return;
+        }
+        subsamplingScaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        //高清加载
+        subsamplingScaleImageView.setMaxScale(5f);
     }
 
     @Override
